The search box ignores the column the combo shows when the view first opens. The combo reads "Policy number", but nothing is selected yet, so searching before the user picks an entry sends an invalid column. Searches should use the column the combo displays, and fall back to Policy number otherwise.

Today the Search button and the key-release handler both pass `selColumnNames.getSelectionIndex()` straight to `tableLoader.loadByIndex`. `createPartControl` only calls `setText("Policy number")` on the combo; it never selects an entry. On a freshly opened list the selection index is therefore -1, even though the combo shows Policy number. With As You Type on by default, the first keystroke already sends -1. The loader probably either filters on nothing useful or fails on that index. Either way the user is not searching the column the combo displays. The combo is also editable, so its text can differ from every entry.

I want a single place that resolves the search column and is used by all three search calls. The order is: the real selection if there is one, then the entry whose text equals what the combo shows, then the Policy number entry. I look both up with `indexOf` rather than hard-coding 2. The item order below the Init components marker already controls what `loadByIndex` receives, and looking entries up by text keeps that order as the only source of truth. I could select index 2 on the combo at start-up instead. That would not cover text typed into the editable combo, and it would fire no selection event to clear the filter, so it would be a different behaviour from what users see now.

Nothing changes once the user has picked an entry. Picking Surname still yields 1, because `getSelectionIndex()` is non-negative and is returned unchanged. The refresh and column-change paths call `load`, not `loadByIndex`, so they need no change. The comment above the Search call says it uses the selected column index, so it has to be reworded to match.

Take a new view where the user types P10 with As You Type on. Today the loader receives ("P10", -1). After the fix it receives ("P10", 2), because the combo text "Policy number" matches the third entry. If the user overwrites the combo text with something that matches no entry and presses Enter, the fix falls back to index 2, where today it sends -1. A test should check both the untouched start-up state and the unmatched-text case, and should confirm that an explicit selection still passes through unchanged.

@@ -518,9 +518,24 @@
 	private void checkAsYouTypeMouseUp(MouseEvent evt) {
 		txtSearch.setFocus();
 	}
+	/**
+	 * Returns the column to search. The combo starts with only its text set and nothing selected,
+	 * so without a selection the entry matching the shown text is used, and Policy number when
+	 * the text matches no entry.
+	 */
+	private int getSearchColumnIndex(){
+		int idx = selColumnNames.getSelectionIndex();
+		if(idx<0){
+			idx = selColumnNames.indexOf(selColumnNames.getText());
+		}
+		if(idx<0){
+			idx = selColumnNames.indexOf("Policy number");
+		}
+		return idx;
+	}
 	private void cmdSearchMouseDown(MouseEvent evt) {
-			// Searches with the current text and the combo's selected column index.
-			tableLoader.loadByIndex(txtSearch.getText(), selColumnNames.getSelectionIndex());
+			// Searches with the current text and the column the combo resolves to.
+			tableLoader.loadByIndex(txtSearch.getText(), getSearchColumnIndex());
 	}	
 	private void cmdRefreshMouseDown(MouseEvent evt) {
 		// The filter text is cleared first, then the list reloads with the last selected policy
@@ -540,11 +555,11 @@
 	 */
 	private void txtSearchKeyReleased(KeyEvent evt) {
 		if(checkAsYouType.getSelection()){
-			tableLoader.loadByIndex(txtSearch.getText(),selColumnNames.getSelectionIndex());
+			tableLoader.loadByIndex(txtSearch.getText(),getSearchColumnIndex());
 		}
 		//If user hit enter key load the list
 		if(evt.keyCode==SWT.CR){
-				tableLoader.loadByIndex(txtSearch.getText(),selColumnNames.getSelectionIndex());
+				tableLoader.loadByIndex(txtSearch.getText(),getSearchColumnIndex());
 		}
 	}
 	private void selColumnNamesWidgetSelected(SelectionEvent evt) {
